When a customer token is cached, the customer token interactor always answers with it. Passing refresh as true makes no difference, because that flag is only used on a cache miss. A caller whose cached token is out of date therefore has no way to get a new one through this class. Let a caller ask for a newly fetched token even when one is cached, and choose whether a failed refresh or fetch reports its error or falls back to the cached token. A successful fetch should replace the cached token. Existing calls must behave exactly as they do today.

The decision to go to the network rests on one condition, cachedCustomerAt.isNullOrEmpty(). If the cache holds any non-empty string, the refresh interactor is never run and the API is never called. The comment on execute says so openly: a cached value is returned even when refresh is true. The name of that parameter suggests otherwise, but it is only handed on to refreshInteractor.execute once the cache has already missed.

That leaves a gap in what this class can do. The token it stores is a credential issued by a server, so it can probably stop being accepted while it still sits in the cache as a non-empty string. From then on every call to execute keeps returning it, and the only way out is for someone else to clear cache.customerAt. A caller should be able to state its need here instead of reaching into shared state.

The tempting fix is to let refresh = true skip the cache. I reject it because it changes the meaning of an argument that callers may already pass. Someone passing true today gets an immediate answer from the cache, and would suddenly get two asynchronous steps and a possible failure. The flag also has its own job, which is to tell the refresh interactor how to behave. I want the two choices to stay independent, so the new choice gets its own parameter and refresh is still passed on unchanged.

A plain boolean for the new parameter would leave failure handling undecided. If a caller wants a newer token but can live with the present one, an error on a poor connection is worse than what it gets today. If the server has just rejected the cached token, getting the same token back as a success is useless and misleading. These are two different requests, so I use a small enum, CustomerAtSource, with CACHE_FIRST for the present behaviour, REMOTE_FIRST for a fetch with a fallback, and REMOTE_ONLY for a fetch whose error is always reported.

Compatibility decides the shape of the API. A defaulted parameter placed before result would break calls that pass the completion as the second positional argument, and one placed after result would break calls that use a trailing lambda. I therefore keep execute(refresh, result) and let it delegate to a three-argument overload with CACHE_FIRST. Both call styles still compile. The constructor does not change either, so InteractorFactory can go on building the interactor in getCustomerAt as it does now.

Take a cache holding "old-token" and a call with refresh = true. Under the present lines the completion receives Success("old-token") and nothing is fetched; with the new lines the two-argument call still gives exactly that. With REMOTE_ONLY the condition is true because source differs from CACHE_FIRST, so the refresh runs and then the API call. If the API answers with brandIdToken "new-token", the cache is set to "new-token" and the completion receives Success("new-token").

Now let the API call fail with the same "old-token" in the cache. REMOTE_FIRST completes with Success("old-token"), while REMOTE_ONLY completes with Failed carrying the API error. In both cases the cached value is left alone, since only the ApiResult.Success branch writes to it. A failed refresh has to follow the same rule, because from the caller's side it is just another reason why no new token arrived. Both failure branches therefore ask one helper, fallbackToken, so that they cannot drift apart.

The helper reads the cache when the failure happens, not when execute starts. Two asynchronous steps may have passed by then, and the cache may have been emptied in between, for instance by a logout. Handing out a token captured earlier would bring back something that was deliberately removed. An empty string has to count as no token here too, just as it does in the cache check. With "" in the cache, REMOTE_FIRST therefore reports the error and does not succeed with an empty token. For CACHE_FIRST the helper always returns null, so a miss followed by a failure still ends in Failed.

Some comments become incomplete with this change. The header says that failures go straight to the completion, which now depends on the caller's choice. The note beside the cache write promises a cache hit to a callback that calls execute again, and that only holds for CACHE_FIRST. The comment on execute stays with the two-argument form, where it is still true, and points to the new overload.

Tests should pin the two-argument call with a cached token and refresh = true: it returns the cached value and never touches the refresh interactor. For each remote source, a successful fetch should replace the cached value before the completion runs. Refresh failure and API failure should each be tried with a filled cache and with an empty one. A last case should clear the cache between the start of a REMOTE_FIRST call and its failure, and expect the error.

@@ -1,9 +1,11 @@
 /*
- * Resolves the brand's customer token, serving it from the cache when one is present and fetching
- * it otherwise. On a cache miss, execute first runs the refresh interactor. It then passes the
+ * Resolves the brand's customer token. By default it is served from the cache when one is present
+ * and fetched otherwise, but a caller can also ask for a fetch while a token is cached. To fetch,
+ * execute first runs the refresh interactor. It then passes the
  * refreshed access token to launchFetchFromRemote, which calls the HTTP API inside the injected
  * coroutine scope and switches to the main dispatcher before storing brandIdToken and invoking the
- * completion. A refresh or API failure passes its error straight to the completion. The cache is
+ * completion. A refresh or API failure passes its error straight to the completion, unless the
+ * caller allows a fallback and a token is cached. The cache is
  * the state shared across calls: one successful fetch lets later calls answer at once.
  */
 package com.obreno.pims.authentUI.interactors.useCase
@@ -27,29 +29,55 @@
     private val brand: AuthentBrand,
     private val refreshInteractor: RefreshCVSInteractor,
 ) {
+    /** Where execute takes the customer token from. */
+    enum class CustomerAtSource {
+        /** Use the cached token and fetch only when there is none. */
+        CACHE_FIRST,
+
+        /** Always fetch, but fall back to the cached token when the refresh or the fetch fails. */
+        REMOTE_FIRST,
+
+        /** Always fetch and report any failure, even when a token is cached. */
+        REMOTE_ONLY
+    }
+
     /**
      * The refresh flag only reaches the refresh interactor on a cache miss, so a cached value is
-     * returned even when refresh is true.
+     * returned even when refresh is true. Pass a [CustomerAtSource] to fetch regardless.
      */
     fun execute(
         refresh: Boolean,
         result: InteractorCompletion<String>
     ) {
+        execute(refresh, CustomerAtSource.CACHE_FIRST, result)
+    }
+
+    /**
+     * The source decides whether a fetch happens, while refresh is only handed to the refresh
+     * interactor when it does.
+     */
+    fun execute(
+        refresh: Boolean,
+        source: CustomerAtSource,
+        result: InteractorCompletion<String>
+    ) {
         verbose("execute", "brand: $brand, refresh: $refresh")
         val cachedCustomerAt = cache.customerAt
         // Both null and an empty string count as a miss and trigger the refresh-then-fetch path.
-        if (cachedCustomerAt.isNullOrEmpty()) {
+        // The remote sources take that path even when a token is cached.
+        if (cachedCustomerAt.isNullOrEmpty() || source != CustomerAtSource.CACHE_FIRST) {
 
             refreshInteractor.execute(refresh) {refreshResult ->
                 debug("execute::result", refreshResult.toString())
                 when (refreshResult) {
-                    is InteractorResult.Success -> launchFetchFromRemote(refreshResult.response.accessToken, brand, result)
+                    is InteractorResult.Success -> launchFetchFromRemote(refreshResult.response.accessToken, brand, source, result)
                     is InteractorResult.Failed -> {
-                        result(
-                            InteractorResult.Failed(
-                                refreshResult.error
-                            )
-                        )
+                        val fallback = fallbackToken(source)
+                        if (fallback != null) {
+                            result(InteractorResult.Success(fallback))
+                        } else {
+                            result(InteractorResult.Failed(refreshResult.error))
+                        }
                     }
                 }
             }
@@ -62,9 +90,21 @@
 
 
     /**
+     * Returns the token to answer with after a failure, or null when the error must be reported.
+     * The cache is read at that moment, so a token cleared in the meantime is not handed out.
+     */
+    private fun fallbackToken(source: CustomerAtSource): String? =
+        if (source == CustomerAtSource.REMOTE_FIRST) cache.customerAt?.takeIf { it.isNotEmpty() } else null
+
+    /**
      * The brand parameter shadows the field of the same name, and execute passes that field in.
      */
-    private fun launchFetchFromRemote(authorizationToken: String, brand: AuthentBrand, result: InteractorCompletion<String>) {
+    private fun launchFetchFromRemote(
+        authorizationToken: String,
+        brand: AuthentBrand,
+        source: CustomerAtSource,
+        result: InteractorCompletion<String>
+    ) {
         // The token itself is never written to the log
         verbose("execute", "authorizationToken: ${if (authorizationToken == null) null else "***"}")
         coroutineScope.launch {
@@ -77,11 +117,18 @@
                 when (customerAtApiResult) {
                     is ApiResult.Success -> {
                         // The cache is written before the completion fires, so a callback that
-                        // calls execute again gets a cache hit.
+                        // calls execute again with CACHE_FIRST gets a cache hit.
                         cache.customerAt = customerAtApiResult.response.brandIdToken
                         result(InteractorResult.Success(customerAtApiResult.response.brandIdToken))
                     }
-                    is ApiResult.Failure -> result(InteractorResult.Failed(customerAtApiResult.error))
+                    is ApiResult.Failure -> {
+                        val fallback = fallbackToken(source)
+                        if (fallback != null) {
+                            result(InteractorResult.Success(fallback))
+                        } else {
+                            result(InteractorResult.Failed(customerAtApiResult.error))
+                        }
+                    }
                 }
             }
         }
